The ignore service can only say yes or no: a source is either covered by some `.transignore` rule or it is not. It cannot say which ignore file covers it. When a string is already ignored, the UI cannot point the user to the file that holds the rule, open it, or explain why the string is skipped.

The service should also be able to name the covering ignore file for a source, and the covering folder for a path and key. The nearest file should win. Repeated lookups for one project should still read each ignore file only once. Today's yes/no answers must stay exactly as they are.

Today `ignoreTranslation` resolves the source object to an `IFile`. An EObject goes through `V8Projects.getFile`, an IFile stands for itself, and anything else yields null. It then picks a key: the provider's key for an EObject, or `FeatureKey.EMPTY` for a plain file. Finally it asks a fresh checker from `createChecker`. That checker walks from the resource's folder upward to the empty path, loading and caching one `TransIgnoreFile` per folder. It stops with `true` at the first folder whose rules cover the path and key, and returns `false` once the project root has been checked.

The walk already knows the answer to "which file". At the moment it returns `true`, the loop variable `folder` is the folder of the covering ignore file. The information is simply thrown away because the lambda is a `BiPredicate`. That is the gap. The handler that ignores md object translation calls `ignoreTranslation` and only learns that something already covers the source. Nothing in the service lets it, or any other UI, say where.

I want the lookup itself to carry the folder. So I introduce a locator: a `BiFunction<IPath, FeatureKey, IPath>` built by a new `createLocator(IProject)`. It holds exactly the cache and the loop that `createChecker` holds today. Where the checker returned `true`, it returns `folder`. Where the checker returned `false`, it returns `null`. `createChecker` then becomes a thin predicate over a locator: `locator.apply(path, key) != null`.

The signature stays `BiPredicate<IPath, FeatureKey>`, so anything that builds a checker keeps compiling and gets the same answers. Each `createChecker` call still creates a new locator and therefore a new cache. The comment about the cache living as long as the returned object moves with the cache into `createLocator`.

I considered changing `createChecker` to return something richer, but that would break its public type. I also considered returning the parsed `TransIgnoreFile` instead of a path. That model probably only carries its folder and rules. A caller that wants to open or reveal the file needs a workspace handle. A project-relative folder from the locator is cheap, and the source-level method can turn it into an `IFile` right away.

On the source level, I add a public `findIgnoreFile(IProject, TranslationSource, IProgressMonitor)` that returns the covering `.transignore` as an `IFile`, or `null`. `ignoreTranslation` becomes `findIgnoreFile(...) != null`. That keeps one code path for both answers, so they can never disagree.

The resolution of object to file and object to key moves into two private helpers, `toFile` and `toKey`, and the explaining comments go with them. `toKey` is an instance method because it needs `keyProvider`. `toFile` can be static. The null-project fallback stays in `findIgnoreFile`. I keep the resolved project in a local, `target`, because it is used twice: once to build the locator and once to make the `IFile` from `folder.append(TransIgnoreFile.FILE_NAME)`. That is the same expression `load` uses to find the file, so the returned handle is exactly the file whose rules were read.

Take `src/Catalogs/Foo/Foo.mdo` as an example, with a rule covering its key only in `src/.transignore`. The present code checks `src/Catalogs/Foo`, then `src/Catalogs`, then `src`, where `ignore` answers true, so `ignoreTranslation` gives `true`. With the new lines the locator returns the path `src`. `findIgnoreFile` returns the project's file `src/.transignore`, and `ignoreTranslation` still gives `true`.

If both `src/Catalogs/.transignore` and the root `.transignore` cover it, the walk order means `src/Catalogs` is met first, so the nearest file is the one named. If only the root file covers it, the locator returns the empty path and the result is `.transignore` at the project root. That works because the stop test still follows the check. If nothing covers it, the locator returns `null` after the root, `findIgnoreFile` returns `null`, and `ignoreTranslation` returns `false`, as before.

For edge cases, a null source, a non-resource object, or an EObject outside a platform resource still yields no file. `findIgnoreFile` returns `null` early, which keeps `ignoreTranslation` at `false` without building a locator, just as the old short-circuit `&&` did.

A folder without an ignore file is cached as an empty `TransIgnoreFile`. It probably never covers anything, so the locator cannot name a file that does not exist. If a read failed halfway, the file exists and its partial rules may cover the source. In that case naming it is right, because those rules are the reason for the answer.

When the caller passes a project different from the file's own, the project-relative path is still checked against the given project's ignore files. The returned `IFile` lies in that same project, which is consistent with where the rules came from. The monitor stays unused, as it is now.

Besides the new import of `BiFunction`, the header comment and the class Javadoc describe only the yes/no answer and `createChecker`'s caching, so both need to mention the covering file and the locator.

Tests should pin down several things. The nearest covering file wins over a higher one. The root `.transignore` is found, with an empty folder path from the locator. An IFile source is only matched by a whole-resource rule. A missing or uncovered case gives `null` and `false`. A checker and a locator reused over many paths read each ignore file once, and `createChecker` gives exactly the old booleans.

@@ -1,9 +1,11 @@
 /*
  * Answers whether a resource, or a key inside it, is covered by the .transignore rules of its
- * folder or of any folder above it up to the project root. ignoreTranslation turns a source into a
- * workspace file and a key, then asks a new checker. createChecker returns a predicate that caches
- * one parsed ignore file per folder, so a checker reused across many paths reads each ignore file
- * at most once. load turns a missing or unreadable ignore file into one with no rules.
+ * folder or of any folder above it up to the project root, and which ignore file covers it.
+ * findIgnoreFile turns a source into a workspace file and a key, then asks a new locator for the
+ * nearest covering folder; ignoreTranslation asks whether such a file exists. createLocator returns
+ * a function that caches one parsed ignore file per folder, so a locator reused across many paths
+ * reads each ignore file at most once, and createChecker is a predicate over such a locator. load
+ * turns a missing or unreadable ignore file into one with no rules.
  */
 package com.e1c.langtool.ignore;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.BiPredicate;
 
 import org.eclipse.core.resources.IFile;
@@ -27,7 +30,7 @@
 
 /**
  * Answers whether strings are covered by the {@code .transignore} rules of the resource's folder or of a folder
- * above it.
+ * above it, and which ignore file covers them.
  */
 public class IgnoreTranslationCheckingService
 {
@@ -44,22 +47,42 @@
     /** Whether the rules already cover the whole source (an md object's key, or the whole file). */
     public boolean ignoreTranslation(IProject project, TranslationSource source, IProgressMonitor monitor)
     {
+        return findIgnoreFile(project, source, monitor) != null;
+    }
+
+    /**
+     * The {@code .transignore} file whose rules cover the whole source, the nearest one first, or {@code null}
+     * when no ignore file from the resource's folder up to the project root covers it.
+     */
+    public IFile findIgnoreFile(IProject project, TranslationSource source, IProgressMonitor monitor)
+    {
         Object object = source == null ? null : source.getSourceObject();
-        // An EObject stands for the file its resource lies in; an IFile stands for itself;
-        // anything else, or an object outside a platform resource, yields no file and so false.
-        IFile file = object instanceof EObject ? V8Projects.getFile((EObject)object)
-            : object instanceof IFile ? (IFile)object : null;
-        // A null project falls back to the file's own project; an IFile is checked with
-        // FeatureKey.EMPTY, which only a rule covering the whole resource matches.
-        return file != null && createChecker(project == null ? file.getProject() : project).test(
-            file.getProjectRelativePath(), object instanceof EObject ? keyProvider.getKey((EObject)object)
-                : FeatureKey.EMPTY);
+        IFile file = toFile(object);
+        if (file == null)
+        {
+            return null;
+        }
+        // A null project falls back to the file's own project; the returned file lies in the
+        // project whose ignore files were read.
+        IProject target = project == null ? file.getProject() : project;
+        IPath folder = createLocator(target).apply(file.getProjectRelativePath(), toKey(object));
+        return folder == null ? null : target.getFile(folder.append(TransIgnoreFile.FILE_NAME));
     }
 
     /** A checker of (project-relative resource path, key) for one project that reads each ignore file once. */
     public BiPredicate<IPath, FeatureKey> createChecker(IProject project)
     {
-        // The cache lives as long as the returned checker, so each createChecker call reads the
+        BiFunction<IPath, FeatureKey, IPath> locator = createLocator(project);
+        return (path, key) -> locator.apply(path, key) != null;
+    }
+
+    /**
+     * A locator of (project-relative resource path, key) for one project that gives the project-relative folder of
+     * the nearest ignore file covering them, or {@code null}, and reads each ignore file once.
+     */
+    public BiFunction<IPath, FeatureKey, IPath> createLocator(IProject project)
+    {
+        // The cache lives as long as the returned locator, so each createLocator call reads the
         // ignore files anew.
         Map<IPath, TransIgnoreFile> files = new HashMap<>();
         return (path, key) -> {
@@ -72,16 +95,31 @@
                 // empty one and not probed again.
                 if (files.computeIfAbsent(folder, f -> load(project, f)).ignore(path, key))
                 {
-                    return true;
+                    return folder;
                 }
                 // The stop test comes after the check, so the project root's own .transignore is
                 // still applied.
                 if (folder.segmentCount() == 0)
                 {
-                    return false;
+                    return null;
                 }
             }
         };
+    }
+
+    private static IFile toFile(Object object)
+    {
+        // An EObject stands for the file its resource lies in; an IFile stands for itself;
+        // anything else, or an object outside a platform resource, yields no file.
+        return object instanceof EObject ? V8Projects.getFile((EObject)object)
+            : object instanceof IFile ? (IFile)object : null;
+    }
+
+    private FeatureKey toKey(Object object)
+    {
+        // An IFile is checked with FeatureKey.EMPTY, which only a rule covering the whole
+        // resource matches.
+        return object instanceof EObject ? keyProvider.getKey((EObject)object) : FeatureKey.EMPTY;
     }
 
     private static TransIgnoreFile load(IProject project, IPath folder)
